In the workout buttons, the plus or minus side of the bias button can stay enabled even though the displayed bias already equals its limit, because the limits can carry tiny float errors. Each side should be disabled once its limit is effectively reached, without altering genuinely fractional limits.

setBias takes a whole-number bias but compares it with minBias and maxBias, which are floats, using strict exact comparisons. That only works when the limits are exact. The workout fragment fills them by multiplying a fraction by 100, and such a product does not always land on the whole percent it stands for. When the maximum comes out a hair too high, or the minimum a hair too low, the button still offers a step at the limit.

A maximum of 1.2 shows it. In float arithmetic 1.2 times 100 gives about 120.00001, so with a bias of 120 the check bias < maxBias is true and plus stays enabled while the label reads 120%. On the other side, 0.53 times 100 gives about 52.999996, so a bias of 53 still passes bias > minBias and minus stays enabled. If I require the remaining distance to exceed 0.01 of a percent, both leftovers are far too small to count and those sides are disabled. A bias of 119 against the same maximum is a full point away and keeps plus enabled.

I considered rounding the limits to whole numbers, but that would move real fractional limits: a maximum of 12.4 would become 12, and plus would go dark at 12 where today it is enabled. A small tolerance leaves that case alone, since 0.4 is well above it. I also prefer to handle this in setBias rather than where the limits are assigned, because minBias and maxBias are public fields that callers write directly, and every writer then benefits. The fields keep their names, type and stored values.

Exact limits behave as before: with 0 and 50, a bias of 50 disables plus and a bias of 0 disables minus. The only difference a caller can notice is that a limit within 0.01 of the bias now counts as reached. Tests should pin down 120 and 119 against 1.2f * 100, 53 and 54 against 0.53f * 100, and 12 against a maximum of 12.4. The description of the two fields should mention the tolerance too, so that it matches the check.

@@ -31,8 +31,15 @@
 
 public class WorkoutButtonsView extends RelativeLayout {
     /**
-     * minBias and maxBias are the limits setBias checks against to enable or disable the minus and
-     * plus sides.
+     * Distance, in percent, below which a bias counts as having reached its limit. It absorbs the
+     * float error of limits computed from fractions, such as 1.2f * 100 giving 120.00001.
+     */
+    private static final float BIAS_LIMIT_TOLERANCE = 0.01f;
+
+    /**
+     * minBias and maxBias are the limits, in percent, that setBias checks against to enable or
+     * disable the minus and plus sides. A bias within BIAS_LIMIT_TOLERANCE of a limit counts as
+     * being at that limit.
      */
     public float minBias;
     public float maxBias;
@@ -116,8 +123,10 @@
         mBiasButton.setCenterText(String.format(Locale.getDefault(), "%d%%", bias));
         // With minBias 0 and maxBias 50, a bias of 50 leaves minus enabled and disables plus, and
         // a bias of 0 does the reverse.
-        mBiasButton.setLeftButtonEnabled(bias > minBias);
-        mBiasButton.setRightButtonEnabled(bias < maxBias);
+        // The remaining distance must exceed the tolerance, so a limit that is off by a float
+        // error does not leave its side enabled.
+        mBiasButton.setLeftButtonEnabled(bias - minBias > BIAS_LIMIT_TOLERANCE);
+        mBiasButton.setRightButtonEnabled(maxBias - bias > BIAS_LIMIT_TOLERANCE);
     }
 
     public void setInERGMode(boolean inERG) {
